The signature board reacts poorly while a signature is being uploaded and when the upload fails. Clear and save stay enabled during an upload, and the back press can still lead to abandoning it. A failure shows only a passing toast, and an empty board still asks for confirmation before closing.

Clear and save should be available only for a savable signature that is not being uploaded. A back press should close an unsavable board at once, and during an upload it should keep the board open and say why. A failed upload should offer a retry, with the drawing kept.

The activity keeps one boolean about the drawing, hasSignature, and derives both buttons from it. It is written in setHasSignature, which the stroke listener calls with hasEnoughStrokes(). That boolean answers one question, whether the drawing can be saved. It does not say whether an upload is already running, and the back press does not consult it at all. The awkward behaviour around uploads follows from that missing piece of state.

The upload path shows the gap clearly. uploadSignature() calls showLoading() and hands over to SignatureManager, but it leaves the buttons alone. When hasSignature is true, binding.save and binding.clear therefore remain enabled while the request runs. The loading indicator probably covers the screen and blocks most taps, but that is a property of the base class, and the board should not depend on it for correctness.

The back press has two problems of its own. The callback is enabled from the start, so every press opens the discard dialog, even on a board that nobody has drawn on. During an upload the same dialog lets the user leave while the request is still in flight. The signature may then arrive on the server although the calling screen never receives RESULT_OK, which leaves the two sides disagreeing. SignatureStatusActivity opens the board through createIntent, and it probably refreshes itself from that result.

I want one explicit state instead of another boolean. With hasSignature and a second uploading flag there would be four combinations, and each reader of the flags would have to remember which one wins. An enum with EMPTY, SIGNED and UPLOADING names the three situations that matter. The buttons and the back press can then ask the same field. The enum is private, because nothing outside the activity needs to know about it.

All writes after the initial value go through moveTo, which stores the state and sets the buttons in the same step. Both buttons are enabled only for SIGNED. The present code skips repeated reports of the same value, but I do not need to keep that check: assigning isEnabled the value it already has is harmless. Calling moveTo with EMPTY in initViews also means that the buttons no longer start from whatever the layout gives them, which today lasts until the first flip.

The stroke listener needs care, because it can fire at any time. Suppose the user manages to add a stroke while an upload is running. If the listener simply recomputed the state, hasEnoughStrokes() would return true, the board would move back to SIGNED and save would be enabled in the middle of the request. I therefore let the listener act only when the state is not UPLOADING. After a failure the state is computed again from the strokes, so nothing that was drawn in between is missed.

For the back press I take the states in turn. UPLOADING shows a short toast and keeps the board open, so a press is never silently swallowed. EMPTY finishes immediately. SIGNED falls through to the existing discard dialog, whose title and handling I leave alone. One consequence is that a board with a stroke or two, too few for hasEnoughStrokes(), also closes without asking. I accept that, since such a drawing cannot be saved anyway.

Keeping the user on the board during an upload assumes that the upload always ends. SignatureManager receives a success and a failed callback, and it probably reports a timeout through failed, but that still has to be checked. If a request could hang without calling either one, the board would stay in UPLOADING and the back press would only repeat the toast. The right place to fix that would be the manager, not a way out here that brings the inconsistent result back.

On failure the present code hides the loading indicator and shows a toast with the error text or the fallback message. A toast disappears by itself and suggests no next step. I replace it with a dialog that carries the same text and offers a retry, which calls uploadSignature() again, or a cancel, which returns to the board. I build it with AlertDialogBuilder2, as the discard dialog is built, so both look alike. I assume that the builder closes the dialog after either button, and this should be confirmed for the positive one, because a retry continues on the same screen.

A dialog brings a risk that a toast does not have. The failed callback can arrive after the system has destroyed the activity, and showing a dialog on a window that no longer exists throws an exception. handleUploadFailed therefore checks isFinishing and isDestroyed first, and in that case it falls back to the toast, so the error text still appears as it does today. The check also comes before syncWithStrokes(), so the views of a dead activity are not touched by the new code.

Success needs no transition. According to the file's header comment the activity returns RESULT_OK and finishes at that point, so the board can stay in UPLOADING until it is gone. That is the safer choice too, because save never becomes available again between a completed upload and the closing of the screen. The step that may record the signature phone is not affected by the board state.

As a first example, take a board where hasEnoughStrokes() returns true and the user taps save. Under the present lines hasSignature is true before and during the upload, both buttons have isEnabled true, and a back press opens the dialog titled 放棄電子簽名. Under the new lines the state goes from SIGNED to UPLOADING, both buttons have isEnabled false, and a back press shows 簽名上傳中，請稍候 and leaves the activity open. If failed then delivers null, the present lines show 儲存簽名檔發生錯誤，請稍後再試！ as a toast. The new lines put that text in a dialog with 重試 and 取消, and both buttons are enabled again behind it.

As a second example, take a board that has just been opened and not touched. Today hasSignature is false and a back press still asks whether to give up the signature. With the new lines the state is EMPTY, so the same press finishes the activity directly. The caller sees a cancelled result, just as it does today after confirming the discard dialog. createIntent and its default for autoEnable are not involved, so the call in SignatureStatusActivity works as before.

The tests should pin down the transitions and not the wording. A back press on an untouched board finishes it, while one on a signed board does not finish until the discard is confirmed. With an upload pending, both buttons are disabled, a stroke report does not enable them, and a back press leaves the activity running. After a failure, cancelling leaves the buttons enabled with the strokes intact, and retrying starts a second upload. A failure that arrives after the activity is destroyed must not throw. SignatureBoardTest already reaches the board from the status screen, so it is the natural home for these cases. Any existing case there that expects the discard dialog on an empty board would need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawing board for capturing a signature and uploads the drawn bitmap through
  * SignatureManager. initViews reads the auto-enable flag from the intent and wires the stroke
- * listener, the clear and save buttons and a back-press confirmation, then logs a page-view event.
- * Clear and save follow whether the signature view reports enough strokes. On upload success it
- * may record the account phone as the signature phone, returns RESULT_OK and finishes. On failure
- * it hides loading and shows the error text or a fallback message.
+ * listener, the clear and save buttons and the back-press handling, then logs a page-view event.
+ * The board is empty, signed or uploading; clear, save and back press all follow that state. On
+ * upload success it may record the account phone as the signature phone, returns RESULT_OK and
+ * finishes. On failure it hides loading and offers a retry in a dialog with the error text or a
+ * fallback message.
  */
 package com.wellerix.goSmart.biometric.signature.board
 
@@ -46,10 +47,17 @@
     }
 
     /**
-     * Starts false and setHasSignature writes the buttons only when this flips, so until the first
-     * flip the buttons keep whatever state the layout gives them.
+     * What the board can do right now. EMPTY has too few strokes to save, SIGNED has enough, and
+     * UPLOADING lasts from the start of an upload until it fails or the activity finishes.
      */
-    private var hasSignature = false
+    private enum class BoardState {
+        EMPTY,
+        SIGNED,
+        UPLOADING
+    }
+
+    /** Written only through moveTo, which keeps the buttons in step with it. */
+    private var boardState = BoardState.EMPTY
     private var autoEnable = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySignatureBoardBinding {
@@ -61,9 +69,14 @@
         presenter = ContentPresenter(this)
         // A missing extra reads as false, which skips the phone save after upload.
         autoEnable = intent.getBooleanExtra(EXTRA_KEY_AUTO_ENABLE, false)
+        // Sets the buttons too, so they do not depend on what the layout gives them.
+        moveTo(BoardState.EMPTY)
         binding.signature.listener = object : SignatureView.SignatureListener {
             override fun onSignatureChanged() {
-                setHasSignature(binding.signature.hasEnoughStrokes())
+                // A stroke reported while an upload runs must not bring the buttons back.
+                if (boardState != BoardState.UPLOADING) {
+                    syncWithStrokes()
+                }
             }
         }
         binding.clear.setOnClickListener {
@@ -73,11 +86,20 @@
             LocationApplication.getInstance().trackEventNameWithBundle("Signature_Edit_Page_Save", AnalyticsBundles.buildTrackingBundle(false))
             saveSignature()
         }
-        // Enabled from the start, so every back press shows the dialog instead of leaving; only
-        // the positive button finishes, and setCancelable(false) keeps the dialog from being
-        // dismissed without a choice.
+        // Enabled from the start, so every back press arrives here. A running upload keeps the
+        // board open, an empty board has nothing to lose and closes at once, and a signed board
+        // asks first: only the positive button finishes, and setCancelable(false) keeps the dialog
+        // from being dismissed without a choice.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (boardState == BoardState.UPLOADING) {
+                    ToastUtils.showToast(this@SignatureBoardActivity, "簽名上傳中，請稍候")
+                    return
+                }
+                if (boardState == BoardState.EMPTY) {
+                    finish()
+                    return
+                }
                 AlertDialogBuilder2(this@SignatureBoardActivity)
                     .createView()
                     .setTitle("放棄電子簽名")
@@ -94,21 +116,45 @@
         LocationApplication.getInstance().trackEventNameWithBundle("Signature_Edit_Page", AnalyticsBundles.buildTrackingBundle(false))
     }
 
-    private fun setHasSignature(hasSignature: Boolean) {
-        // Skips repeated reports of the same value; for example a false-to-true change enables
-        // both buttons, and further true reports change nothing.
-        if (this.hasSignature != hasSignature) {
-            this.hasSignature = hasSignature
-            binding.clear.isEnabled = hasSignature
-            binding.save.isEnabled = hasSignature
-        }
+    private fun syncWithStrokes() {
+        moveTo(if (binding.signature.hasEnoughStrokes()) BoardState.SIGNED else BoardState.EMPTY)
+    }
+
+    private fun moveTo(state: BoardState) {
+        boardState = state
+        // Only a signed board that is not being uploaded can be cleared or saved.
+        val editable = state == BoardState.SIGNED
+        binding.clear.isEnabled = editable
+        binding.save.isEnabled = editable
     }
 
     private fun saveSignature() {
         uploadSignature()
     }
 
+    private fun handleUploadFailed(message: String) {
+        // The upload can outlive the activity, and a dialog cannot be shown on a dead window.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(this, message)
+            return
+        }
+        syncWithStrokes()
+        AlertDialogBuilder2(this)
+            .createView()
+            .setTitle("簽名上傳失敗")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重試") {
+                uploadSignature()
+            }
+            .setNegativeButton("取消") {
+            }
+            .show()
+    }
+
     private fun uploadSignature() {
+        // Success leaves the board in this state, because the activity finishes right after it.
+        moveTo(BoardState.UPLOADING)
         // Both the success and failure callbacks hide this loading indicator.
         showLoading()
         SignatureManager.uploadSignature(
@@ -125,7 +171,7 @@
             },
             failed = {
                 hideLoading()
-                ToastUtils.showToast(this@SignatureBoardActivity, it ?: "儲存簽名檔發生錯誤，請稍後再試！")
+                handleUploadFailed(it ?: "儲存簽名檔發生錯誤，請稍後再試！")
             })
     }
 }
